The tableManagement register records, for every node, which tables exist and whether each is subject to retention and row-count monitoring (the limit_check column). The only way to use that information today is to delete it: the class can register a table and can drop a node's tables, but nothing can ask which tables a node has or which tables are flagged for monitoring. A maintenance job that enforces retention limits needs that list. The register should be readable, both per node and as the set of monitored tables, without changing how registering or deleting behaves.

The class has two operations. put removes any existing register row for an address and table name and inserts a fresh one, recording limit_check and the creation time. delete either drops one named table or, when tableName is null, reads every table_name for the address, deletes the register rows and then drops each listed table. The register exists so that a node's tables can be found again later, but the only code that reads it back is the query buried inside delete. That query reads the names, deletes the rows and drops the tables in one step.

The limit_check value is written and never read. Callers pass "yes" for the ping response table and the statistics MIB data table, and "no" for the interface, print, system and statistics configuration tables. Something that enforces retention periods or row counts has to know which tables carry "yes". Today it would have to rebuild that list from naming conventions or run its own SQL against tableManagement, which is the duplication this class is meant to prevent.

I want two read operations. One lists the table names registered for an address. The other lists the table names whose limit_check is "yes". Both belong here, because this class owns the table and its column names.

The per-address query already exists inside delete, with the right cleanup: the statement is closed and the connection handed back to the DatabaseAccess in a finally block. Copying that block into two more methods would give three copies of the same JDBC loop. I will instead move the loop into a private helper. It takes the DatabaseAccess, the SQL text and the single string parameter, and returns an ArrayList of table_name values. delete's null branch then calls the helper. The two new public methods call it the same way, each inside its own pop and release from DatabaseAccessPool, as put and delete do.

Both queries bind exactly one string (the address in one case, "yes" in the other), so a single-parameter helper is enough. A general query builder would not earn its keep.

The SQL strings become private constants. The per-address select is then written once and shared by delete and the listing method. "yes" becomes a public constant, LIMIT_CHECK_YES, so the monitoring query and anyone who wants to compare against it use the same spelling. Callers that pass the literal "yes" to put keep working unchanged. I am not touching their argument or the stored value.

For the monitored-table list I use SELECT DISTINCT table_name. put only replaces rows with the same address and table name. The ping table is registered under paraIPAddress but named after targetIpAddress, so the same table name can probably end up under more than one address. A retention job should see each table once. The per-address query stays without DISTINCT, exactly as delete uses it now, so delete keeps its present behaviour. put already guarantees at most one row per address and table name.

delete's behaviour must not change. The select still runs before the register rows are deleted, and the drops still happen afterwards. Names are processed in the order the query returns them, with the same log line for each table. The only difference is that the result list now comes from the helper. The explicit-name branch still builds a one-element list and deletes the single matching row. I keep the helper's resource handling identical to the current block. The ResultSet is closed after iteration. The statement is closed and the connection released in finally. prepareStatement runs before the try, as it does now. Changing that would be a separate concern.

Example: a node 10.0.0.5 has rows for its ping response table with "yes" and its interface table with "no". Today delete("10.0.0.5", null) reads both names, deletes both rows and drops both tables, and nothing else can see them. After the change, getTableNameList("10.0.0.5") returns both names and leaves the register untouched. getLimitCheckTableList() returns only the ping response table name. delete on the same node still removes both rows and drops both tables in query order. For an address with no rows, the listing returns an empty ArrayList rather than null, and delete still deletes nothing and drops nothing.

Another case: put is called twice for the same address and table, first with "no" and then with "yes". Only the second row remains, so the table appears once in the monitored list. If the order is reversed, the table drops out of the monitored list.

The return type is the raw ArrayList the file already uses, with String elements, because the rest of the class works without generics. The header comment and the class Javadoc need updating. The header currently says "Both methods", which stops being true once there are four public methods.

Tests should check the following. After put with "yes" and "no" for one address, the per-address list has both names and the monitored list has only the "yes" one. A repeated put that flips the flag moves the table in or out of the monitored list. A table name registered under two addresses with "yes" appears once. Listing never changes the register. delete with null still drops exactly the tables that were listed and leaves the address with an empty list. Each listing call returns its DatabaseAccess to the pool even when the query fails.

@@ -2,8 +2,10 @@
  * Keeps a register of per-node tables in tableManagement, one row per IP address and table name,
  * so all of a node's tables can be found and dropped together. put replaces any earlier row for
  * the same pair with a fresh row stamped with the current time. delete removes the register rows
- * and then drops the tables they named, using deleteTable from DBTableBase. Both methods take one
- * DatabaseAccess from the shared pool and return it in a finally block.
+ * and then drops the tables they named, using deleteTable from DBTableBase. getTableNameList reads
+ * the names registered for one address, and getLimitCheckTableList reads the names whose
+ * limit_check is "yes", without changing the register. Every public method takes one
+ * DatabaseAccess from the shared pool and returns it in a finally block.
  */
 package gartetra.database.access.model;
 
@@ -21,11 +23,21 @@
 
 /**
  * テーブル管理テーブル(tableManagement)のデータに対するDAOクラス。 ノードごとに作成したテーブルを登録し、ノード削除時にまとめて削除する。
+ * 登録されたテーブルの一覧、保持期間・件数の監視対象テーブルの一覧も取得できる。
  */
 public class DBTableManagement extends DBTableBase {
 
 	/** テーブル管理テーブル名 */
 	public static final String TABLE_MANAGEMENT = "tableManagement";
+
+	/** 保持期間・件数の監視対象を示すlimit_checkの値 */
+	public static final String LIMIT_CHECK_YES = "yes";
+
+	// IPアドレスごとのテーブル名取得SQL
+	private static final String SELECT_BY_IPADDRESS = "SELECT table_name from " + TABLE_MANAGEMENT + " where ipaddress=?";
+
+	// 監視対象テーブル名取得SQL
+	private static final String SELECT_BY_LIMIT_CHECK = "SELECT DISTINCT table_name from " + TABLE_MANAGEMENT + " where limit_check=?";
 
 	// ロガー
 	private static Logger logger = null;
@@ -57,6 +69,40 @@
 	}
 
 	/**
+	 * ノードについて登録されているテーブル名の一覧を取得する。登録は変更しない。
+	 *
+	 * @param ipaddress IPアドレス
+	 * @return テーブル名(String)のリスト。登録がなければ空のリスト
+	 * @throws DatabaseConnectionException データベース接続運用エラーが発生した場合
+	 * @throws SQLException SQL運用エラーが発生した場合
+	 */
+	public ArrayList getTableNameList(String ipaddress) throws DatabaseConnectionException, SQLException {
+		DatabaseAccess databaseAccess = DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
+		try {
+			return selectTableNames(databaseAccess, SELECT_BY_IPADDRESS, ipaddress);
+		} finally {
+			DatabaseAccessPool.getInstance().releaseQueueDatabaseAccess(databaseAccess);
+		}
+	}
+
+	/**
+	 * 保持期間・件数の監視対象(limit_checkが "yes")のテーブル名の一覧を取得する。
+	 * 複数のIPアドレスに登録されたテーブルも一度だけ返す。
+	 *
+	 * @return テーブル名(String)のリスト。対象がなければ空のリスト
+	 * @throws DatabaseConnectionException データベース接続運用エラーが発生した場合
+	 * @throws SQLException SQL運用エラーが発生した場合
+	 */
+	public ArrayList getLimitCheckTableList() throws DatabaseConnectionException, SQLException {
+		DatabaseAccess databaseAccess = DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
+		try {
+			return selectTableNames(databaseAccess, SELECT_BY_LIMIT_CHECK, LIMIT_CHECK_YES);
+		} finally {
+			DatabaseAccessPool.getInstance().releaseQueueDatabaseAccess(databaseAccess);
+		}
+	}
+
+	/**
 	 * ノードのテーブルを削除し、登録を消す。
 	 *
 	 * @param ipaddress IPアドレス
@@ -67,27 +113,14 @@
 	public void delete(String ipaddress, String tableName) throws DatabaseConnectionException, SQLException {
 		DatabaseAccess databaseAccess = DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
 		try {
-			ArrayList tableNameList = new ArrayList();
+			ArrayList tableNameList;
 			// With a null table name, the names are read before the register rows are deleted,
 			// because afterwards they could no longer be found.
 			if (tableName == null) {
-				Connection conn = databaseAccess.getConnection();
-				PreparedStatement stmt = conn.prepareStatement("SELECT table_name from " + TABLE_MANAGEMENT + " where ipaddress=?");
-				try {
-					stmt.setString(1, ipaddress);
-					ResultSet rs = stmt.executeQuery();
-					while (rs.next()) {
-						tableNameList.add(rs.getString("table_name"));
-					}
-					rs.close();
-				} finally {
-					// The statement is closed and the connection released even when the query
-					// fails, before the delete below runs.
-					stmt.close();
-					databaseAccess.releaseConnection(conn);
-				}
+				tableNameList = selectTableNames(databaseAccess, SELECT_BY_IPADDRESS, ipaddress);
 				databaseAccess.executeUpdate("DELETE from " + TABLE_MANAGEMENT + " where ipaddress=?", ipaddress);
 			} else {
+				tableNameList = new ArrayList();
 				tableNameList.add(tableName);
 				databaseAccess.executeUpdate("DELETE from " + TABLE_MANAGEMENT + " where ipaddress=? and table_name=?", ipaddress, tableName);
 			}
@@ -102,4 +135,26 @@
 			DatabaseAccessPool.getInstance().releaseQueueDatabaseAccess(databaseAccess);
 		}
 	}
+
+	/**
+	 * 1つの文字列パラメータをとる検索SQLを実行し、table_nameの値を結果の順に返す。
+	 */
+	private ArrayList selectTableNames(DatabaseAccess databaseAccess, String sql, String value) throws DatabaseConnectionException, SQLException {
+		ArrayList tableNameList = new ArrayList();
+		Connection conn = databaseAccess.getConnection();
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			stmt.setString(1, value);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				tableNameList.add(rs.getString("table_name"));
+			}
+			rs.close();
+		} finally {
+			// The statement is closed and the connection released even when the query fails.
+			stmt.close();
+			databaseAccess.releaseConnection(conn);
+		}
+		return tableNameList;
+	}
 }
